The form endpoints 1.1/liveVideo/list, 1.1/liveVideo/auth and 1.1/anchor/auth are each declared several times. Each declaration repeats the path and the form keys by hand and fixes one combination of fields. Supporting another filter combination means adding yet another method. Two anchor methods take the same keys in a different order, so values can silently end up under the wrong key. The category key is singular on two endpoints and plural on the third, which is easy to mistype.

Callers should be able to send any documented combination of fields to these endpoints, naming each key explicitly. Every path and key should be written once. Existing methods must keep sending exactly what they send today.

The interface declares one Retrofit method per combination of form fields. For 1.1/liveVideo/list there are three. getHomePageListInfo sends pageNum and pageSize. getHotListInfo adds liveBroadcastCategoryId. getHomePageListInfoSearch also adds searchContent. For 1.1/liveVideo/auth there are two. getLiveBroadcastInfo sends the category and videoOrBroadcast, and uploadToAcsm sends seven keys. For 1.1/anchor/auth there are two, applyAnchor and anchorAuth, and both send the same five keys. Every one of these methods spells out the path string and every key string again.

This causes two concrete problems. The first is combinatorial. A list request that searches without a category, or that sends only a category, has no method of its own. The pattern in the file would be to add a fourth near-copy. The second is ordering. anchorAuth's own comment admits it posts the same keys as applyAnchor with headImg moved from third to last. Suppose a caller that used applyAnchor("5", "1", "img.png", "3", "nick") switches to anchorAuth with the same arguments. The request then carries liveBroadcastCategoryIds=img.png, nickname=3 and headImg=nick. The server gets a well-formed request with wrong data, and nothing fails loudly.

There is also a quiet trap in the key names. The list and auth endpoints use liveBroadcastCategoryId, while applyAnchor and anchorAuth send liveBroadcastCategoryIds with a trailing s, even though their Java parameter is named in the singular. Anyone building a request by hand can easily use the wrong one.

What I want is one place that names each shared path and each form key, plus one flexible entry point per shared form endpoint where the caller names every key. Retrofit already supports this through @FieldMap on a @FormUrlEncoded method. Each map entry is sent as one form field, keyed by the map key. An interface can hold compile-time String constants, and annotation values accept them. So @POST(PATH_LIVE_VIDEO_LIST) and @Field(FIELD_PAGE_NUM) are legal, and they produce the same request as the literals.

I plan to declare PATH_LIVE_VIDEO_LIST, PATH_LIVE_VIDEO_AUTH and PATH_ANCHOR_AUTH at the top of the interface. Next to them go the form keys used by those three endpoints: FIELD_PAGE_NUM, FIELD_PAGE_SIZE, FIELD_CATEGORY_ID, FIELD_SEARCH_CONTENT, FIELD_VIDEO_OR_BROADCAST, the five video fields, and the five anchor fields. FIELD_CATEGORY_IDS is documented as the plural key that only 1.1/anchor/auth takes. The existing methods on those three paths switch from literals to these constants. I then add queryLiveVideoList, submitLiveVideoAuth and submitAnchorAuth. Each takes a @FieldMap Map<String, String>, and each has a javadoc listing the keys the endpoint accepts and pointing at the constants. All three return the same bean as their fixed siblings: HomePageLiveVideoListInfo, LiveBroadcastApplyInfo and ApplyAnchorInfo.

I considered other options. One is to keep adding fixed methods, such as a search without a category. That keeps growing the list without bound and keeps the ordering hazard. Another is to remove anchorAuth, or merge it with applyAnchor. That would break any caller already using it, so both stay with their signatures and parameter order unchanged. A third option is to replace the fixed methods with the map ones. That is not possible either, because code elsewhere calls getHotListInfo and getHomePageListInfoSearch with positional strings, for example getHotListInfo("7", String.valueOf(pageNum), pageSize). Those calls must compile and send the same bodies. I also chose not to wrap the map in a builder type. That would be a new class outside this file's job. A plain Map plus named key constants is enough and stays in the file's style.

I am deliberately limiting the constants to the shared form endpoints. auth/loginout is shared too, but both of its methods send no fields, so a map variant makes no sense there. Its two methods differ only in the response bean. Turning every other @POST literal into a constant would touch twenty unrelated methods without fixing anything. I also leave the int-typed liveVideoId methods alone.

Behaviour of the existing methods must not change. getHotListInfo("7", "1", "10") sends liveBroadcastCategoryId=7, pageNum=1, pageSize=10 to 1.1/liveVideo/list today, and it will send exactly that afterwards, because each constant's value is the literal it replaces. The same holds for getHomePageListInfoSearch with a search string, and for getLiveBroadcastInfo, uploadToAcsm, applyAnchor and anchorAuth. The header comment's description of shared endpoints stays true. I extend it to mention the constants and the map variants. I also update the anchorAuth comment so it points readers at the explicit-key alternative.

For the new entry points, here is an example. A LinkedHashMap with pageNum=1, pageSize=10 and searchContent set to a term, passed to queryLiveVideoList, produces a form body with exactly those three fields in insertion order, on the same path. No current method is declared for just that combination, because every search variant also takes a category. For the anchor endpoint, a map with FIELD_HEAD_IMG mapped to "img.png" and FIELD_NICKNAME mapped to "nick" sends headImg=img.png and nickname=nick however the entries were inserted. That removes the ordering mistake described above.

There are edge cases, and the javadocs should state them. Retrofit refuses a null map, a null key or a null value when it builds the request. So an optional field must be left out of the map, not mapped to null. With the fixed methods, a null argument simply omits that field, so the map variants are stricter here, and the comment needs to say so. An empty map is accepted and produces a form post with no fields. Key order follows the map's iteration order. That is stable with a LinkedHashMap and arbitrary with a HashMap, which should not matter to a form-reading server, but I mention it. I keep the map value type as String because every field these three endpoints take is already a String in the existing signatures.

The imports need java.util.Map and retrofit2.http.FieldMap. Retrofit counts a @FieldMap parameter as a field for the @FormUrlEncoded check, so the new methods pass its validation the same way the existing ones do. Interface constants do not interfere with Retrofit's proxy, which only handles methods.

A test should pin down several things. It should assert that each constant equals the literal previously written in the annotations, especially that FIELD_CATEGORY_IDS is the plural key and FIELD_CATEGORY_ID is not. Against a mock server, it should check that getHotListInfo and applyAnchor still post the same path and body as before. It should check that queryLiveVideoList posts the map's entries to 1.1/liveVideo/list. It should also check that submitAnchorAuth with a map built in any order places each value under its own key.

@@ -5,8 +5,12 @@
  * arguments as a form body, while the others send a POST with no form fields. Several endpoints
  * are shared by more than one method: auth/loginout, 1.1/liveVideo/list, 1.1/liveVideo/auth and
  * 1.1/anchor/auth each have variants that differ in the fields sent or in the bean the response is
- * parsed into. Because the return type is rx.Observable, the Retrofit instance that creates this
- * interface needs an RxJava 1 call adapter.
+ * parsed into. The three form-encoded ones among them, 1.1/liveVideo/list, 1.1/liveVideo/auth and
+ * 1.1/anchor/auth, have their path and form keys declared once as constants at the top of the
+ * interface, and each also has a variant that takes its form fields as a map, so a caller can send
+ * any combination of the documented keys without a new method per combination and without relying
+ * on Java parameter order. Because the return type is rx.Observable, the Retrofit instance that
+ * creates this interface needs an RxJava 1 call adapter.
  */
 package com.evdeto.acsmretrofit;
 
@@ -28,13 +32,67 @@
 import com.evdeto.farming.bean.SaveNoticeInfo;
 import com.evdeto.farming.bean.StopPushInfo;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 public interface UserApi {
+    /**
+     * 首页 视频列表. Shared by getHomePageListInfo, getHotListInfo, getHomePageListInfoSearch
+     * and queryLiveVideoList.
+     */
+    String PATH_LIVE_VIDEO_LIST = "1.1/liveVideo/list";
+    /**
+     * 直播申请. Shared by getLiveBroadcastInfo, uploadToAcsm and submitLiveVideoAuth.
+     */
+    String PATH_LIVE_VIDEO_AUTH = "1.1/liveVideo/auth";
+    /**
+     * 申请成为主播. Shared by applyAnchor, anchorAuth and submitAnchorAuth.
+     */
+    String PATH_ANCHOR_AUTH = "1.1/anchor/auth";
+
+    /** Page number, sent to 1.1/liveVideo/list. */
+    String FIELD_PAGE_NUM = "pageNum";
+    /** Page size, sent to 1.1/liveVideo/list. */
+    String FIELD_PAGE_SIZE = "pageSize";
+    /**
+     * 视频一级分类的ID, singular key, sent to 1.1/liveVideo/list and 1.1/liveVideo/auth.
+     * 1.1/anchor/auth takes the plural FIELD_CATEGORY_IDS instead.
+     */
+    String FIELD_CATEGORY_ID = "liveBroadcastCategoryId";
+    /** Search text, sent to 1.1/liveVideo/list. */
+    String FIELD_SEARCH_CONTENT = "searchContent";
+    /** 1视频直播，2商品直播, sent to 1.1/liveVideo/auth. */
+    String FIELD_VIDEO_OR_BROADCAST = "videoOrBroadcast";
+    /** 视频封面地址, sent to 1.1/liveVideo/auth. */
+    String FIELD_COVER = "cover";
+    /** 视频直播主题, sent to 1.1/liveVideo/auth. */
+    String FIELD_VIDEO_NAME = "videoName";
+    /** 视频大小, sent to 1.1/liveVideo/auth. */
+    String FIELD_VIDEO_SIZE = "videoSize";
+    /** 视频内容简介, sent to 1.1/liveVideo/auth. */
+    String FIELD_VIDEO_SYNOPSIS = "videoSynopsis";
+    /** 视频上传地址, sent to 1.1/liveVideo/auth. */
+    String FIELD_VIDEO_URL = "videoUrl";
+    /** Anchor id, sent to 1.1/anchor/auth. */
+    String FIELD_ANCHOR_ID = "anchorId";
+    /** 推流权限, sent to 1.1/anchor/auth. */
+    String FIELD_DIRECT_SEEDING_ROOM = "directSeedingRoom";
+    /** 头像, sent to 1.1/anchor/auth. */
+    String FIELD_HEAD_IMG = "headImg";
+    /**
+     * 分类, plural key, sent to 1.1/anchor/auth only. The list and live video auth endpoints take
+     * the singular FIELD_CATEGORY_ID instead.
+     */
+    String FIELD_CATEGORY_IDS = "liveBroadcastCategoryIds";
+    /** 昵称, sent to 1.1/anchor/auth. */
+    String FIELD_NICKNAME = "nickname";
+
     /**
      * 登录
      *
@@ -76,21 +134,35 @@
      * 首页 视频列表
      */
     @FormUrlEncoded
-    @POST("1.1/liveVideo/list")
-    Observable<HomePageLiveVideoListInfo> getHomePageListInfo(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+    @POST(PATH_LIVE_VIDEO_LIST)
+    Observable<HomePageLiveVideoListInfo> getHomePageListInfo(@Field(FIELD_PAGE_NUM) String pageNum, @Field(FIELD_PAGE_SIZE) String pageSize);
 
     /**
      * 首页 视频列表
      */
     @FormUrlEncoded
-    @POST("1.1/liveVideo/list")
-    Observable<HomePageLiveVideoListInfo> getHotListInfo(@Field("liveBroadcastCategoryId") String liveBroadcastCategoryId, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+    @POST(PATH_LIVE_VIDEO_LIST)
+    Observable<HomePageLiveVideoListInfo> getHotListInfo(@Field(FIELD_CATEGORY_ID) String liveBroadcastCategoryId, @Field(FIELD_PAGE_NUM) String pageNum, @Field(FIELD_PAGE_SIZE) String pageSize);
     /**
      * 首页 视频列表
      */
     @FormUrlEncoded
-    @POST("1.1/liveVideo/list")
-    Observable<HomePageLiveVideoListInfo> getHomePageListInfoSearch(@Field("liveBroadcastCategoryId") String liveBroadcastCategoryId, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize, @Field("searchContent") String searchContent);
+    @POST(PATH_LIVE_VIDEO_LIST)
+    Observable<HomePageLiveVideoListInfo> getHomePageListInfoSearch(@Field(FIELD_CATEGORY_ID) String liveBroadcastCategoryId, @Field(FIELD_PAGE_NUM) String pageNum, @Field(FIELD_PAGE_SIZE) String pageSize, @Field(FIELD_SEARCH_CONTENT) String searchContent);
+    /**
+     * 首页 视频列表
+     * <p>
+     * Sends every entry of the map as one form field, so any combination of FIELD_CATEGORY_ID,
+     * FIELD_PAGE_NUM, FIELD_PAGE_SIZE and FIELD_SEARCH_CONTENT can be requested, for example a
+     * search without a category. Entries are sent in the map's iteration order. Retrofit refuses a
+     * null map, a null key or a null value when it builds the request, so leave an optional key
+     * out of the map instead of mapping it to null.
+     *
+     * @param fields form fields keyed by the FIELD_ constants of this endpoint
+     */
+    @FormUrlEncoded
+    @POST(PATH_LIVE_VIDEO_LIST)
+    Observable<HomePageLiveVideoListInfo> queryLiveVideoList(@FieldMap Map<String, String> fields);
     /**
      * 直播申请
      *
@@ -98,8 +170,8 @@
      * @param videoOrBroadcast 1视频直播，2商品直播
      */
     @FormUrlEncoded
-    @POST("1.1/liveVideo/auth")
-    Observable<LiveBroadcastApplyInfo> getLiveBroadcastInfo(@Field("liveBroadcastCategoryId") String liveBroadcastCategoryId, @Field("videoOrBroadcast") String videoOrBroadcast);
+    @POST(PATH_LIVE_VIDEO_AUTH)
+    Observable<LiveBroadcastApplyInfo> getLiveBroadcastInfo(@Field(FIELD_CATEGORY_ID) String liveBroadcastCategoryId, @Field(FIELD_VIDEO_OR_BROADCAST) String videoOrBroadcast);
     /**
      * 直播申请
      *
@@ -112,15 +184,30 @@
      * @param videoUrl 视频上传地址
      */
     @FormUrlEncoded
-    @POST("1.1/liveVideo/auth")
+    @POST(PATH_LIVE_VIDEO_AUTH)
     Observable<LiveBroadcastApplyInfo> uploadToAcsm(
-            @Field("cover") String cover,
-            @Field("liveBroadcastCategoryId") String liveBroadcastCategoryId,
-            @Field("videoName") String videoName,
-            @Field("videoOrBroadcast") String videoOrBroadcast,
-            @Field("videoSize") String videoSize,
-            @Field("videoSynopsis") String videoSynopsis,
-            @Field("videoUrl") String videoUrl);
+            @Field(FIELD_COVER) String cover,
+            @Field(FIELD_CATEGORY_ID) String liveBroadcastCategoryId,
+            @Field(FIELD_VIDEO_NAME) String videoName,
+            @Field(FIELD_VIDEO_OR_BROADCAST) String videoOrBroadcast,
+            @Field(FIELD_VIDEO_SIZE) String videoSize,
+            @Field(FIELD_VIDEO_SYNOPSIS) String videoSynopsis,
+            @Field(FIELD_VIDEO_URL) String videoUrl);
+    /**
+     * 直播申请
+     * <p>
+     * Sends every entry of the map as one form field. The endpoint accepts FIELD_COVER,
+     * FIELD_CATEGORY_ID (singular), FIELD_VIDEO_NAME, FIELD_VIDEO_OR_BROADCAST, FIELD_VIDEO_SIZE,
+     * FIELD_VIDEO_SYNOPSIS and FIELD_VIDEO_URL; getLiveBroadcastInfo and uploadToAcsm are two
+     * fixed subsets of these. Entries are sent in the map's iteration order. Retrofit refuses a
+     * null map, a null key or a null value when it builds the request, so leave an optional key
+     * out of the map instead of mapping it to null.
+     *
+     * @param fields form fields keyed by the FIELD_ constants of this endpoint
+     */
+    @FormUrlEncoded
+    @POST(PATH_LIVE_VIDEO_AUTH)
+    Observable<LiveBroadcastApplyInfo> submitLiveVideoAuth(@FieldMap Map<String, String> fields);
     /**
      * 保存公告
      *
@@ -148,25 +235,42 @@
      * @param nickname                昵称
      */
     @FormUrlEncoded
-    @POST("1.1/anchor/auth")
-    Observable<ApplyAnchorInfo> applyAnchor(@Field("anchorId") String anchorId,
-                                            @Field("directSeedingRoom") String directSeedingRoom,
-                                            @Field("headImg") String headImg,
-                                            @Field("liveBroadcastCategoryIds") String liveBroadcastCategoryId,
-                                            @Field("nickname") String nickname);
+    @POST(PATH_ANCHOR_AUTH)
+    Observable<ApplyAnchorInfo> applyAnchor(@Field(FIELD_ANCHOR_ID) String anchorId,
+                                            @Field(FIELD_DIRECT_SEEDING_ROOM) String directSeedingRoom,
+                                            @Field(FIELD_HEAD_IMG) String headImg,
+                                            @Field(FIELD_CATEGORY_IDS) String liveBroadcastCategoryId,
+                                            @Field(FIELD_NICKNAME) String nickname);
 
     /**
      * Posts the same endpoint and the same five form keys as applyAnchor, and only the Java
      * parameter order differs: headImg comes last here and third there. A caller switching between
-     * the two must reorder its arguments, or the values land under the wrong keys.
-     */
-    @FormUrlEncoded
-    @POST("1.1/anchor/auth")
-    Observable<ApplyAnchorInfo> anchorAuth(@Field("anchorId") String anchorId,
-                                            @Field("directSeedingRoom") String directSeedingRoom,
-                                            @Field("liveBroadcastCategoryIds") String liveBroadcastCategoryId,
-                                            @Field("nickname") String nickname,
-                                            @Field("headImg") String headImg);
+     * the two must reorder its arguments, or the values land under the wrong keys. submitAnchorAuth
+     * names every key explicitly and does not depend on argument order.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ANCHOR_AUTH)
+    Observable<ApplyAnchorInfo> anchorAuth(@Field(FIELD_ANCHOR_ID) String anchorId,
+                                            @Field(FIELD_DIRECT_SEEDING_ROOM) String directSeedingRoom,
+                                            @Field(FIELD_CATEGORY_IDS) String liveBroadcastCategoryId,
+                                            @Field(FIELD_NICKNAME) String nickname,
+                                            @Field(FIELD_HEAD_IMG) String headImg);
+
+    /**
+     * 申请成为主播
+     * <p>
+     * Sends every entry of the map as one form field. The endpoint accepts FIELD_ANCHOR_ID,
+     * FIELD_DIRECT_SEEDING_ROOM, FIELD_HEAD_IMG, FIELD_CATEGORY_IDS and FIELD_NICKNAME; note that
+     * the category key here is the plural FIELD_CATEGORY_IDS, not FIELD_CATEGORY_ID. Each value
+     * goes under the key it is mapped to, whatever order the entries were put in. Retrofit refuses
+     * a null map, a null key or a null value when it builds the request, so leave an optional key
+     * out of the map instead of mapping it to null.
+     *
+     * @param fields form fields keyed by the FIELD_ constants of this endpoint
+     */
+    @FormUrlEncoded
+    @POST(PATH_ANCHOR_AUTH)
+    Observable<ApplyAnchorInfo> submitAnchorAuth(@FieldMap Map<String, String> fields);
     /**
      * 获取推流作业名称
      */
